Every call to play a sound, looped or not, recomputes the playback gain from the stored volume, even though the volume only changes when it is set. Sound effects fire often during play, so the gain should be ready ahead of time.

Today both `playSound` and `playLoopedSound` declare a local `streamVolume` and compute `(float) mVolume / 10.0f` before handing it to `mSoundPool.play` for the left and right channels. `mVolume` itself is only written in two places: `initSounds` sets it to 5, and `setVolume` assigns whatever the caller passes. So the conversion from tenths to a gain is redone on every play call, while its input changes rarely, probably once per settings change at most.

I want to keep the derived gain in a private float field next to `mVolume`, and update it at the two points where `mVolume` is written. The play methods then pass that field straight through. Another option is caching inside the play methods, for example by comparing against the last `mVolume` seen. That would still cost a branch on every call and add state. Updating at write time is simpler, because there are only two writers. I leave `mVolume` as an int and keep `setVolume(int)` unchanged, since the game thread and activity probably rely on that signature.

The important edge is ordering. `initSounds` resets `mVolume` to 5, so it must reset the cached gain too. Otherwise a `setVolume` call made before `initSounds` would leave the two out of step. Deriving the field from `mVolume` with the same expression in both places keeps them consistent. It also yields bit-for-bit the same float the play methods compute today. The behaviour of an unregistered index is untouched: `mSoundPoolMap.get(index)` still unboxes null and throws NullPointerException. The explanatory comment about tenths moves to where the conversion now happens.

For example, after `initSounds`, an `addSound` for index 2, and no other calls, `playSound(2)` passes 0.5f on both channels, as before. After `setVolume(3)`, both methods pass 0.3f, the same result as today's per-call division, except the division now runs once inside `setVolume`. A test should check that after `initSounds` the gain is 0.5f, that after `setVolume(3)` it is 0.3f, and that calling `initSounds` after `setVolume` resets it to 0.5f.

@@ -17,6 +17,8 @@
    private HashMap<Integer, Integer> mSoundPoolMap;
    private Context mContext;
    private int mVolume;
+   // mVolume as a gain, recomputed only when the volume changes.
+   private float mStreamVolume;
 
    // ----------------------------------------------------------------------
    // Name: initSounds
@@ -31,6 +33,7 @@
       mSoundPoolMap = new HashMap<Integer, Integer>();
       // Half volume, in tenths.
       mVolume = 5;
+      mStreamVolume = (float) mVolume / 10.0f;
       mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
    }
 
@@ -55,6 +58,8 @@
    public void setVolume(int volume)
    {
       mVolume = volume;
+      // Tenths to a gain, e.g. 5 becomes 0.5f on each channel.
+      mStreamVolume = (float) mVolume / 10.0f;
    }
 
    /**
@@ -73,12 +78,9 @@
     */
    public void playSound(int index)
    {
-      float streamVolume;
-      // Tenths to a gain, e.g. 5 becomes 0.5f on each channel.
-      streamVolume = (float) mVolume / 10.0f;
       // An unregistered index gives null, and unboxing it throws NullPointerException. Loop 0
       // plays once at normal rate.
-      mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+      mSoundPool.play(mSoundPoolMap.get(index), mStreamVolume, mStreamVolume, 1, 0, 1f);
 
    }
 
@@ -90,10 +92,7 @@
     */
    public void playLoopedSound(int index)
    {
-      float streamVolume;
-      streamVolume = (float) mVolume / 10.0f;
-
       // Loop -1 repeats until the stream is stopped.
-      mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+      mSoundPool.play(mSoundPoolMap.get(index), mStreamVolume, mStreamVolume, 1, -1, 1f);
    }
 }
